The alert-rule tests check each comparison operator only with the value exactly at the threshold, and Prometheus evaluation only with a single series. Add coverage for values below and above the threshold, and for a vector reply carrying several series, so such regressions are caught.

Today `operatorsCompareTheValueWithTheThreshold` runs `SELECT 5 AS value` against threshold 5 for all six operators. That pins the boundary, but it leaves gaps. Every case uses value equal to threshold, so a service that swapped `>` and `<`, or `>=` and `<=`, would still pass. `>` and `<` both give false at 5 vs 5, and `>=` and `<=` both give true. I want thresholds 4 and 6 as well, so each operator is seen on the other side of the boundary. With value 5: `>` 4 is true, `>=` 6 is false, `<` 6 is true, `<=` 4 is false, `==` 4 is false and `!=` 4 is true. That is six more CSV rows rather than a new method, because the existing method already checks the match and the `default` fingerprint.

The Prometheus side has a similar gap. `prometheusValuesAreParsedIncludingSpecialOnes` always sends one series and reads `get(0)` from the list `evaluate` returns. Nothing shows that a vector with several series gives one sample per series, each judged on its own. The SQL sample test checks this for rows, and the Prometheus path probably builds samples per series in the same way, but that is unpinned.

I add a test that sets `PEER.prometheusBody` to a vector with two series. Job a has value "0" and job b has value "3". The rule is `promRule("<several")`, so the helper derives the operator `<` and the fixed threshold 1.0 applies. The expected values are 0.0 and 3.0 in reply order, matched true and false. I assert only through `getValue` and `getMatched`, the getters this class already uses, and go through AssertJ's `extracting` on the returned list. The query text gets a nanoTime suffix from `promRule`, so the response cache does not hand back an earlier reply.

One edge is ordering. I expect samples to follow the series order in the reply, as the SQL samples follow row order. If the service reorders them, `containsExactly` will say so, and that behaviour is worth knowing. No existing check is loosened, and no helper changes.

@@ -188,7 +188,10 @@
     }
 
     @ParameterizedTest
-    @CsvSource({">,5,false", ">=,5,true", "<,5,false", "<=,5,true", "==,5,true", "!=,5,false"})
+    // The value is always 5; thresholds 4 and 6 check each operator on either side of the
+    // boundary, so swapped operators cannot pass on the equal case alone.
+    @CsvSource({">,5,false", ">=,5,true", "<,5,false", "<=,5,true", "==,5,true", "!=,5,false",
+            ">,4,true", ">=,6,false", "<,6,true", "<=,4,false", "==,4,false", "!=,4,true"})
     void operatorsCompareTheValueWithTheThreshold(String op, double threshold, boolean matched) throws Exception {
         JsonNode result = ok(post("/api/alert-rules/test"), map("name", "op", "sourceType", "H2_SQL", "enabled", false,
                 "queryText", "SELECT 5 AS value", "operator", op, "threshold", threshold));
@@ -212,6 +215,18 @@
         // row can pass.
         assertThat(sample.getValue()).isEqualTo(Double.valueOf(value));
         assertThat(sample.getMatched()).isEqualTo(matched);
+    }
+
+    @Test
+    void prometheusVectorWithSeveralSeriesGivesOneSamplePerSeries() {
+        // Two series in one vector reply; with < 1 only the series at 0 matches, and samples keep
+        // the order of the reply.
+        PEER.prometheusBody = "{\"status\":\"success\",\"data\":{\"resultType\":\"vector\",\"result\":["
+                + "{\"metric\":{\"job\":\"a\"},\"value\":[1,\"0\"]},"
+                + "{\"metric\":{\"job\":\"b\"},\"value\":[1,\"3\"]}]}}";
+        List<AlertRuleDTO.EvaluationSample> samples = evaluationService.evaluate(promRule("<several"));
+        assertThat(samples).extracting(AlertRuleDTO.EvaluationSample::getValue).containsExactly(0.0, 3.0);
+        assertThat(samples).extracting(AlertRuleDTO.EvaluationSample::getMatched).containsExactly(true, false);
     }
 
     @Test
